PlayerPool keeps a loader for every URL it has ever been given until someone releases that URL. A long feed of videos therefore piles up loaders, and each caller has to work out which ones to drop. I want the pool to respect an optional `maxPlayers` limit. When a new URL would exceed it, the least recently used entries are released. Callers also need `pin(url)` and `unpin(url)`, so that a video that must survive is never chosen. Without a limit set, everything should behave as it does today. A URL dropped by the limit must be loadable again immediately.

The pool is a plain `ConcurrentHashMap` from URL to `PlayerOptions`. `getOrCreate` puts a fresh `AndroidPlayLoader` in it for every URL that has no entry, and nothing in that path looks at how many entries already exist. Apart from `load` replacing an entry that has no loader or reports state 8 with a fresh one, entries go away only when a caller asks, through `remove2`, `release` or `releaseAll`. A screen that scrolls through many videos therefore holds one loader per video unless it does its own bookkeeping. Each loader probably holds a real player underneath, and those are expensive on a phone.

The pool is the right place for the limit, because it is the only object that knows about all the entries. A caller that releases a URL by hand has to know whether another screen has just used it. The pool can record that itself, since the calls that use a loader already pass through it.

The limit has to be optional. I do not know how many URLs each caller expects to keep alive, and a built-in number could release a loader that somebody still relies on. So `maxPlayers` starts at 0, and 0 or less means no limit. In that state `evictSurplus` returns at its first check, and the only extra work is recording a use number for each URL.

To choose a victim I need an order of use, which `ConcurrentHashMap` does not provide. An access-ordered `LinkedHashMap` would provide it, but `players` is public and its declared type is `ConcurrentHashMap`, so replacing it could break code that touches the map directly. I keep `players` as it is and add a private `useOrder` map beside it. Its numbers come from an `AtomicLong`. A counter is better than `System.currentTimeMillis()` here, because two calls in the same millisecond still get different numbers and a clock change cannot reorder them.

`getOrCreate`, `load`, `pause` and `resume` count as a use. `load` records it just before it configures the loader, because an entry that it reuses does not necessarily go through `getOrCreate`. `pause` ends in `prepareAndStart` and `resume` ends in `resumePlayback`, so both mean that somebody is dealing with that video right now. Stopping a video does not count, since a stopped video is a good candidate for release.

Take `maxPlayers` at 2 and the calls `getOrCreate("a")`, `getOrCreate("b")` and `getOrCreate("c")`. The present lines have no such limit, so all three entries stay in the map, each with a live loader. With the new lines the URLs get the use numbers 1, 2 and 3. After "c" is stored the map has 3 entries, so the surplus is 1. "c" is excluded because it is the URL being created, the candidates are "a" with 1 and "b" with 2, and "a" is released. If `resume("a")` runs before the third call, "a" moves to 3 and "c" gets 4. Then "b" is the oldest and is the one that goes.

The URL being created must never be its own victim, because `getOrCreate` is about to return its options. That is why `evictSurplus` takes a `keep` argument. I also call `markUsed` before the entry is stored, so that a concurrent eviction does not find a new entry without a number and treat it as the oldest. An entry that outside code puts into `players` directly has no number. It counts as 0 and goes first, which seems fair for something the pool has never seen used.

Recency alone is not enough when a video has to survive while others are loaded, for example one that keeps playing in a corner of the screen. Guessing this from the loader's state would tie the pool to state values that belong to the loader, so the caller says it with `pin`. A pinned URL counts towards the limit but is never chosen. With `maxPlayers` at 1 and "a" pinned, creating "b" leaves two entries, because one is pinned and the other is new. Creating "c" then releases "b". The pool can therefore exceed the limit, and the comment on `maxPlayers` says so.

A pin is stored by URL and not on the entry, so it can be set before the URL is loaded, and it survives if the entry is replaced by a fresh one. It has to end somewhere, though. `release`, `remove2` and `releaseAll` drop it together with the use number, because a caller that releases a URL is finished with it. `unpin` checks the limit again, since the pool may only have been over the limit because of that pin. The setter of `maxPlayers` does the same, so lowering the value takes effect at once and not at the next new URL.

The debounce state needs care. `lastUrl` and `lastTimeMillis` suppress quick repeats of a load. Suppose "a" is loaded and, shortly afterwards, `getOrCreate("b")` pushes it out under a limit of 1. If `lastUrl` still says "a", an immediate `load` of "a" would be taken for a repeat and ignored, although "a" no longer has a loader. The caller never asked for that release, so the load has to work. Eviction therefore sets `lastUrl` to null when it removes that URL. I leave the explicit release methods alone here, because changing how they interact with the debounce is a separate question.

This makes one existing comment in `load` inaccurate. It says that `lastUrl` and `lastTimeMillis` stay unchanged when `type` is null. Creating the entry may now evict the last URL before that return is reached, so `lastUrl` can become null. What still holds is that the call does not become the last load, and the comment should say exactly that.

On threading, two simultaneous creations could both see the same surplus and release more than necessary. So choosing and removing the victims happens under a lock on `useOrder`. Calling `releasePlayer` does not: I collect the removed options and release them after the lock is left. A loader may call back into other code while it shuts down, and holding the lock during that invites a deadlock. The victims are already out of the map by then, so no second eviction can pick them.

`releaseAll` and `remove2` already do the same three things to an entry: release the loader, clear `callback` and clear `eventListener`. Eviction needs exactly that as well, so I move it into `releaseOptions` and let all three use it. `release` keeps its own body and only forgets the use number and the pin. Anyone who holds the `PlayerOptions` of an evicted URL finds its `callback` null, which is the state `remove2` leaves behind today.

Tests should first pin down the default: with `maxPlayers` untouched, many URLs all stay in `players`. With a limit of 2 they should check that the oldest entry goes, that `resume` changes which one that is, and that the evicted options have a null `callback`. Further cases are a pinned URL that survives, `unpin` and a lowered limit that both shrink the pool at once, and a pin that is gone after `release`. The last one is an immediate `load` of a URL that has just been evicted, which must create a new entry. Since the pool is a single object, each test has to call `releaseAll` and reset `maxPlayers` and `lastUrl`.

@@ -3,19 +3,102 @@
  * creates or reuses the entry for a URL, configures its loader through the with-chain and builds
  * it. stop, pause and resume forward to that loader. The release methods release the loader, clear
  * the entry's references and remove the URL. lastUrl and lastTimeMillis are shared state that
- * debounce repeated loads.
+ * debounce repeated loads. When maxPlayers is set, creating an entry releases the least recently
+ * used entries beyond that limit, except for pinned URLs.
  */
 package app.player
 
 import android.content.res.AssetManager
 import android.text.TextUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 object PlayerPool {
     /**
      * Keyed by URL; each entry's callback is the loader that does the playback work.
      */
     val players = ConcurrentHashMap<String, PlayerOptions>()
+
+    /**
+     * Use number of each URL; a higher number means a more recent use. An entry put into players
+     * from outside has no number and counts as the oldest.
+     */
+    private val useOrder = ConcurrentHashMap<String, Long>()
+    private val useCounter = AtomicLong()
+    private val pinnedUrls = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * The number of entries the pool tries to stay within; 0 or less means no limit. Lowering it
+     * releases the surplus at once. Pinned URLs count towards the limit but are never released by
+     * it, so the pool can exceed the limit while URLs are pinned.
+     */
+    @Volatile
+    var maxPlayers: Int = 0
+        set(value) {
+            field = value
+            evictSurplus(null)
+        }
+
+    /**
+     * Protects the URL from being released by maxPlayers. The URL need not have an entry yet. The
+     * pin lasts until unpin or until one of the release methods is called for the URL.
+     */
+    fun pin(url: String?) {
+        if (url == null || TextUtils.isEmpty(url)) return
+        pinnedUrls[url] = true
+    }
+
+    /**
+     * Ends the protection given by pin. If the pool exceeds maxPlayers, it shrinks at once.
+     */
+    fun unpin(url: String?) {
+        if (url == null || pinnedUrls.remove(url) == null) return
+        evictSurplus(null)
+    }
+
+    private fun markUsed(url: String) {
+        useOrder[url] = useCounter.incrementAndGet()
+    }
+
+    private fun forget(url: String) {
+        useOrder.remove(url)
+        pinnedUrls.remove(url)
+    }
+
+    private fun releaseOptions(options: PlayerOptions) {
+        options.callback?.releasePlayer()
+        options.callback = (null)
+        options.eventListener = (null)
+    }
+
+    /**
+     * Releases the least recently used entries beyond maxPlayers, skipping keep and pinned URLs.
+     * Victims are taken out of the map under the lock, but released outside it.
+     */
+    private fun evictSurplus(keep: String?) {
+        val limit = maxPlayers
+        if (limit <= 0) return
+        val evicted = ArrayList<PlayerOptions>()
+        synchronized(useOrder) {
+            val surplus = players.size - limit
+            if (surplus <= 0) return
+            val candidates = ArrayList<Pair<String, Long>>()
+            for ((url, _) in players) {
+                if (url == keep || pinnedUrls.containsKey(url)) continue
+                candidates.add(url to (useOrder[url] ?: 0L))
+            }
+            candidates.sortBy { it.second }
+            for ((url, _) in candidates.take(surplus)) {
+                val options = players.remove(url) ?: continue
+                useOrder.remove(url)
+                // The caller did not ask for this release, so the next load must not be debounced.
+                if (lastUrl == url) lastUrl = null
+                evicted.add(options)
+            }
+        }
+        evicted.forEach { releaseOptions(it) }
+    }
+
     /**
      * Sets the loader's own callback to eventListener, not the entry's eventListener field. Does
      * nothing when the URL has no entry or no loader.
@@ -29,16 +112,20 @@
 
     /**
      * Null and empty URLs give null. An absent URL gets a new entry holding a fresh
-     * AndroidPlayLoader, which is stored in the map before it is returned.
+     * AndroidPlayLoader, which is stored in the map before it is returned. Storing it may release
+     * older entries when maxPlayers is set.
      */
     fun getOrCreate(url: String?): PlayerOptions? {
         if (TextUtils.isEmpty(url)) return null
+        // Marked before it is stored, so a concurrent eviction does not take it for the oldest.
+        markUsed(url!!)
         var options = players[url]
         if (null == options) {
             options = PlayerOptions().apply {
                 callback = AndroidPlayLoader()
             }
-            players[url!!] = options
+            players[url] = options
+            evictSurplus(url)
         }
         return options
 
@@ -62,25 +149,22 @@
 
     /**
      * Releases every loader and drops both references before emptying the map, so entries held
-     * elsewhere no longer point at a released loader.
+     * elsewhere no longer point at a released loader. All pins are dropped as well.
      */
     fun releaseAll() {
         for ((_, value) in players) {
-            value.callback?.releasePlayer()
-            value.callback = (null)
-            value.eventListener = (null)
+            releaseOptions(value)
         }
         players.clear()
+        useOrder.clear()
+        pinnedUrls.clear()
     }
 
     fun remove2(url: String?) {
-        if (url != null && players.containsKey(url)) {
-            val player = players[url]
-            player?.callback?.releasePlayer()
-            player?.callback = null
-            player?.eventListener = (null)
-            players.remove(url)
-        }
+        if (url == null) return
+        players[url]?.let { releaseOptions(it) }
+        players.remove(url)
+        forget(url)
     }
 
     fun releaseQuietly(url: String?) {
@@ -103,6 +187,7 @@
                 player.eventListener = (null)
             }
         }
+        forget(url!!)
         if (players.containsKey(url)) {
             players.remove(url)
         }
@@ -169,9 +254,11 @@
         }
         player?.let {
             val loader = it.callback
-            // This return leaves load itself, so lastUrl and lastTimeMillis stay unchanged when
-            // type is null.
+            // This return leaves load itself, so a call whose type is null does not become the
+            // last load.
             if (null == loader || null == type) return
+            // A reused entry does not always pass through getOrCreate, so its use is recorded here.
+            markUsed(url!!)
             loader.withDataSource(type).withAutoPlay(true)
                 .withSourceType(videoType)
                 .withMuted(muted)
@@ -185,6 +272,7 @@
     fun pause(url: String?) {
         if (TextUtils.isEmpty(url)) return
         val player = players[url]?.callback ?: return
+        markUsed(url!!)
         player.prepareAndStart()
     }
 
@@ -192,6 +280,7 @@
     fun resume(url: String?) {
         if (TextUtils.isEmpty(url)) return
         val player = players[url]?.callback ?: return
+        markUsed(url!!)
         player.resumePlayback()
 
     }
